Native feed requests always go out with an empty user ID, so an app has no way to tell the ad SDK which of its users is asking for ads. Apps should be able to pass their own user ID in the local extra info when loading. When no usable ID is given, the request should go out exactly as it does today.

Today loadAd builds the shared `AdSlot.Builder` with `setCodeId(placementId)`, `setSupportDeepLink(true)` and `setUserID("")`. The user ID is a fixed empty literal. The `localExtraInfo` map the app passes in is only handed on to the delegate's `loadAd`, and nothing in the slot setup reads from it. The SDK supports a per-request user ID, which is useful for frequency control and for matching server-side callbacks, but this adapter never fills it in. The gap sits exactly at the line that builds the slot.

The app-controlled side of a load is `localExtraInfo`, while `serverExtraInfo` carries channel configuration such as `placementId`. A user ID belongs to the app, so I read it from the local map under one named key, a private constant `user_id` kept next to `TAG`. I also considered leaving it to each delegate, but both `GroNativeAdNormalAd` and `GroNativeDrawExpressAd` receive the same prepared builder. Resolving the ID once, where the slot is assembled, keeps the two subtypes consistent and touches no other class.

The lookup lives in a small private static helper beside the constant, and the builder line calls it in place of the literal. The helper has to be defensive. `localExtraInfo` may be null, because today it is only forwarded and never dereferenced here, so a null map must return the old empty ID and must not throw. An absent key also gives the empty ID. A non-string value is turned into text with `String.valueOf`, so an integer ID an app stores still works. The result is trimmed, so a blank value ends up as the empty string, the same as today. Any unexpected exception would still fall into the existing catch that reports code 142. The bidding-type branch, the mediation slot and the delegate choice are left alone.

Some examples. With `localExtraInfo` of {"user_id": "u-1001"}, the current code sends an empty user ID, and the new code sends "u-1001". With {"user_id": 42} the new code sends "42". With {"user_id": "   "}, with no such key, or with a null map, both versions send the empty string. Callers that pass nothing new therefore see no change in the request.

A test should cover those five cases through the helper, or by checking the built `AdSlot`'s user ID. It should also confirm that a null `localExtraInfo` still reaches the delegate's `loadAd` without a failure callback. The comment on the helper documents the fallback, and no existing comment becomes false, since none of them mentions the user ID.

@@ -34,6 +34,25 @@
 
     private static final String TAG = "gromore.NativeAdAdapter";
 
+    // Key in the local extra info under which the app may pass its own user ID for the request.
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Reads the user ID supplied by the app through the local extra info. Any value is turned into
+     * text and trimmed; a missing map, a missing key or a blank value falls back to the empty user
+     * ID that requests carried before.
+     */
+    private static String getUserId(Map<String, Object> localExtraInfo) {
+        if (localExtraInfo == null) {
+            return "";
+        }
+        Object value = localExtraInfo.get(KEY_USER_ID);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     private GroNativeAd ttNativeAd;
     private String placementId;
 
@@ -53,7 +72,9 @@
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
-            AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(placementId).setSupportDeepLink(true).setUserID("");
+            // The user ID comes from the app's local extra info when given, otherwise it stays empty.
+            String userId = getUserId(localExtraInfo);
+            AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(placementId).setSupportDeepLink(true).setUserID(userId);
             // Bidding type 1 always requests a single ad; otherwise the count comes from
             // getAdCount.
             if (getBiddingType() == 1) {
